Allow an expert field request row to be created for a particular expert request, and its declared field to be filled in, without a string of separate setter calls. Today the only constructor taking arguments accepts a tenant and the row's own primary key. Anyone with an expert request id must therefore start from an empty row and remember to set the link, and passing that id to the constructor compiles but puts it in the wrong place. Both steps should be available on the entity as forExpertReq and declare. Existing constructors and setters must keep behaving as they do.

The row has two ids that are easy to confuse. One is its own primary key, the other is expertReqId, which ties it to the request it was declared in. The constructor with arguments takes the tenant and expertFieldReqId, and its comment says every other field stays null, which includes the link. So the value that places a row under a request can only be supplied through a setter.

Both ids are plain Long values, so the compiler gives no help. If someone holding tenant 7 and expert request 42 writes new ExpertFieldReq(7L, 42L), the result has tenantId 7 and a primary key of 42, while expertReqId is null. It looks reasonable at the call site and is wrong. ExpertReqServiceImpl avoids this by starting from an empty row and setting expertReqId and tenantId separately, which works but leaves each caller to remember the pair.

I can't solve this with another constructor of the same shape, because two constructors taking two Longs would clash. Reordering or reinterpreting the existing one would silently change what its current callers get. A longer constructor taking all five values would be legal, but it would put three Longs side by side and make the mix-up easier. A named static method fits better: forExpertReq says which id it wants, and the existing constructor stays as it is, with a pointer in its comment.

The second half is the declared content: itemCategoryId, fieldName and remark. The comment above them already treats them as a group, since they share names and types with ExpertField and are copied unchanged on approval. I want one method, declare, that sets the three and returns the row, so it can follow forExpertReq directly. Keeping it separate from the factory matters because a row with only the tenant and the link is useful by itself. It is probably what the service needs as a search criterion, since the repository's queryByExpert takes an ExpertFieldReq.

With the new methods, forExpertReq(7L, 42L) gives tenantId 7, expertReqId 42 and a null expertFieldReqId, so a new row doesn't carry a key it never earned. Following it with declare(15L, "Castings", null) sets itemCategoryId to 15 and fieldName to Castings, leaves remark null, and leaves the tenant and the link alone. The same object comes back, so the chained expression can be assigned or passed on directly.

There is one behaviour I want spelled out in the comment: declare replaces all three values every time. Calling it again with a null remark on a row that had one clears the remark. That is the natural meaning of declaring the field afresh, and keeping the old value when null arrives would make it impossible to clear a remark this way. Someone who wants to change only one value still has the setters. Neither method checks or trims its arguments, which matches setRemark, where the value is stored as given.

The names need some care because this is a persistent entity that is probably serialised as well. Neither forExpertReq nor declare has the shape of a getter or setter, and no field is introduced, so there should be no extra column or property. The comments on the link and on the copied group should mention the new methods. The second matters more: if another property joins that group later, declare has to take it too, or rows built that way would lack a value that approval is meant to carry over.

A test should pin down that forExpertReq fills the link and leaves the primary key null, as that is exactly the confusion being removed. It should also check that declare returns the same instance, keeps tenantId and expertReqId, and overwrites an earlier remark with null. One more assertion on the two-argument constructor, that its second value still lands in expertFieldReqId, guards existing callers. The service can move over to the new methods later, as nothing here forces it to.

@@ -43,6 +43,9 @@
      * Links this field to its ExpertReq through that row's expertReqId. ExpertField has no
      * property of this name, so the link is not copied, and the approved row gets an expertId
      * instead.
+     * <p>
+     * {@link #forExpertReq(Long, Long)} sets it together with the tenant. The two-argument
+     * constructor does not set it.
      */
     private Long expertReqId;
 
@@ -50,6 +53,9 @@
      * This field and the ones after it share names and types with ExpertField, so they are copied
      * unchanged when the request is approved. Renaming one on only one side stops it from being
      * copied.
+     * <p>
+     * {@link #declare(Long, String, String)} sets the whole group, so a field added here belongs
+     * there too.
      */
     private Long itemCategoryId;
 
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Sets only the tenant and the primary key; every other field stays null.
+     * Sets only the tenant and the primary key; every other field stays null. The second argument
+     * is the id of this row, not of the expert request: use {@link #forExpertReq(Long, Long)} to
+     * start from an expertReqId.
      */
     public ExpertFieldReq(Long tenantId, Long expertFieldReqId) {
         this.tenantId = tenantId;
@@ -116,4 +124,34 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts a row that belongs to the given expert request. Only the tenant and the link are set:
+     * the primary key stays null, and so does the declared field until
+     * {@link #declare(Long, String, String)} is called.
+     *
+     * @param tenantId    tenant of the expert request
+     * @param expertReqId primary key of the ExpertReq this row belongs to
+     * @return a new row linked to that request
+     */
+    public static ExpertFieldReq forExpertReq(Long tenantId, Long expertReqId) {
+        ExpertFieldReq expertFieldReq = new ExpertFieldReq();
+        expertFieldReq.setTenantId(tenantId);
+        expertFieldReq.setExpertReqId(expertReqId);
+        return expertFieldReq;
+    }
+
+    /**
+     * Sets what this row declares, that is, the values copied to ExpertField on approval. All three
+     * are replaced on every call, so a null remark clears an earlier one. The keys and the tenant
+     * are left alone.
+     *
+     * @return this row
+     */
+    public ExpertFieldReq declare(Long itemCategoryId, String fieldName, String remark) {
+        this.itemCategoryId = itemCategoryId;
+        this.fieldName = fieldName;
+        this.remark = remark;
+        return this;
+    }
+
 }
